A sort started after paging asks for only the page-turn count (10 or 25 rows, or fewer after paging back near the top), so the resorted table starts short. The first-load row count is also fixed at 35. Sorts should load a full first page, and screens should be able to choose that size.

Today `updateNumbers` hard-codes `number = 35`, and only `goToTable` calls it. `seqTable` resets `new_beginID` and `old_beginID` to 0, clears the rows and sends with `isStart` true. It does not touch `number`, and its own comment says so. Paging leaves `number` at the value from `updateFanyeNumber` or at the clamped value from the page-back branch. So a sort that restarts at row 0 asks for a paging-sized window instead of a full first page.

Two examples. In portrait after one page forward, `number` is 25, so a sort sends a request for 25 rows from row 0. With the change it asks for 35. In landscape after paging back from beginId 5, `number` is `Math.min(10, 5) = 5`, so the sorted table would start with only 5 rows. With the change it gets 35.

I want one source for the first-load size, used in both places that restart at row 0. The fix is to keep the count in a field that defaults to 35, read that field in `updateNumbers`, and call `updateNumbers` from `seqTable` just before `sendFutureTable(true)`. A public setter lets a screen choose another size, for example a smaller first page in landscape. Nothing calls it today, so `HangqingListScreen` keeps exactly 35 on table switches. An alternative is for `seqTable` to just write 35 itself. That would duplicate the constant and leave the option out.

On edge cases, the setter ignores counts below 1, so a request never asks for an empty window. I leave the request layout for code 2938 untouched. Only the value written as the count changes after a sort. The comments in `goToTable` and `seqTable` that mention 35, or say that `number` keeps its last value, become false and need rewording.

A test should page forward in portrait, then call `seqTable` and check that the sent count is the first-load count rather than 25. It should also check that `setFirstLoadNumber(0)` leaves the count at 35, and that a set value reaches both `selectItem` and `seqTable`.

@@ -316,11 +316,27 @@
             this.number=25;
     }
 
+    /**
+     * Row count asked for on a first load and after a sort; 35 unless changed through
+     * setFirstLoadNumber.
+     */
+    private int firstLoadNumber = 35;
+
+    /**
+     * Sets how many rows a first load or a new sort asks for. Values below 1 are ignored so a
+     * request never asks for an empty window.
+     */
+    public void setFirstLoadNumber(int count)
+    {
+        if(count<1) return;
+        firstLoadNumber = count;
+    }
+
     //期货更新
     private void updateNumbers()
     {
-        // Row count for a first load, used by goToTable.
-        number = 35;
+        // Row count for a first load, used by goToTable and seqTable.
+        number = firstLoadNumber;
     }
     private void goToTable()
     {
@@ -348,8 +364,8 @@
         mTableControl.setTurn(turn);
         mTableControl.setScroll(false);
         mTableControl.revertYPosition();
-        // Old rows are cleared and number is set to 35 before the first request is sent with
-        // isStart true.
+        // Old rows are cleared and number is set to the first-load count (35 by default) before
+        // the first request is sent with isStart true.
         mTableControl.removeData();
         updateNumbers();
         sendFutureTable(true);
@@ -397,8 +413,9 @@
 
         mTableControl.revertYPosition();//reset the page
         mTableControl.removeData();
-        // number keeps its last value here, so a sort after paging asks for the page-turn count
-        // rather than 35.
+        // A sort restarts at row 0 like a first load, so it asks for the first-load count even
+        // after paging has left number at the page-turn count.
+        updateNumbers();
         sendFutureTable(true);
     }
 
